When the PWA details request comes back with a status that is neither a usable success nor a session expiry, or with a success status but no body, nothing is reported and the user sees no details and no reason. Such responses should raise the same general failure message that a processing exception already raises.

The response handling knows two outcomes. A success status with a body leads to saving and publishing the detail, and a session-expiry status clears the preferences and raises isSessionExpired. The chain ends there, with no final branch, so any other response drops through silently. No exception is thrown, so the catch, which posts R.string.retrofit_failure, never runs. CommunityFragment calls getPWAAuth and waits on onGettingPWAAuth, so in that case it gets no fresh detail and no error either.

The fix is a closing else that posts the failure message. I considered throwing inside the try so that the existing catch would do the reporting, but that uses an exception for an ordinary server answer and prints a stack trace that says nothing useful. The else needs exactly the message the catch builds, so both go through one small private function and cannot drift apart. I keep R.string.retrofit_failure because it is already the text for a response that cannot be processed; RetrofitRequest.getRetrofitError takes a Throwable, and here there is none.

Take a 500 response, which RetrofitRequest.checkForResponseCode probably marks as neither successful nor expired. Today retrofitErrorMessage receives nothing; afterwards it receives one RetrofitErrorMessage with errorResId set to R.string.retrofit_failure. A 200 with a null body behaves the same way: silent now, reported afterwards. A session-expired response still takes its own branch and posts no failure, because the else is reached only when both conditions are false.

HomeActivity also calls getPWAAuth, so if it observes retrofitErrorMessage it will start showing this message for such responses; that wiring still has to be checked. The description at the top of the class lists only exceptions and transport errors as reported, so it has to mention these responses too. A test should pin down one failure message for an unhandled status and for an empty success, with preferences left uncleared, and no failure message for an expired session.

@@ -3,8 +3,8 @@
  * and to observers. getPWAAuth issues the request; on a success status with a body, the PWADetail
  * inside the PWAModel is saved through savePWADATA and then published to mPWADetail, which screens
  * read through onGettingPWAAuth. A session-expiry status clears preferences and raises
- * isSessionExpired, while exceptions and transport errors are posted through retrofitErrorMessage
- * from BaseViewModel.
+ * isSessionExpired, while any other unusable response, exceptions and transport errors are posted
+ * through retrofitErrorMessage from BaseViewModel.
  */
 package com.ixsalix.app.viewmodels
 
@@ -57,15 +57,14 @@
                             }else if (mSuccessModel.isSessionExpired){
                                 mUserPrefsManager.clearUserPrefs()
                                 isSessionExpired.value = true
+                            } else {
+                                // Any other status, or a success status without a body.
+                                postRetrofitFailure()
                             }
 
                         } catch (mE: Exception) {
                             mE.printStackTrace()
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorResId = R.string.retrofit_failure
-                                )
-                            )
+                            postRetrofitFailure()
                         }
 
                     }
@@ -97,4 +96,13 @@
      * Returns the mutable holder itself rather than a read-only LiveData view.
      */
     fun onGettingPWAAuth() = mPWADetail
+
+    /**
+     * Reports a response that arrived but could not be used.
+     */
+    private fun postRetrofitFailure() {
+        retrofitErrorMessage.postValue(
+            RetrofitErrorMessage(errorResId = R.string.retrofit_failure)
+        )
+    }
 }
